The social media card always hides itself 500 ms after it is shown, and the code that creates the view holder cannot change that. Let the creator choose how long the card stays, or have it stay until the user closes it. A creator that says nothing must still get 500 ms.

Longer times make stale countdowns more likely, so a countdown may only remove the card it was started for. It must do nothing if that card is already closed or the holder has moved on to another item. An item that may not show should start no countdown.

Today onItemShown posts a runnable through TaskExecutor.postToMainDelayed with a literal 500L, and that runnable calls hideDelayed on the holder. The constructor takes only itemView, so whoever creates the holder has no say in the delay. Half a second is very short for a card that has a background image, a message and a close button, and there is no way to ask for more time or to switch the timer off.

The delay belongs to the holder, because the holder is what starts the timer. I therefore add a second constructor parameter, autoHideDelayMs, whose default is a private constant of 500L. SocialMediaItemDelegate creates the holder as SocialMediaViewHolder(view), and that call keeps compiling and keeps its 500 ms. I also put @JvmOverloads on the constructor, so that the form with a single View argument still exists for Java code. A delay stored on each item would be the other option, but it would mean changing the item class as well, and nothing here calls for different times within one list.

The timer also needs a way to be off. I treat zero and negative values as "no timer", which gives every Long a defined meaning without a second flag or an exception. With autoHideDelayMs set to 0L, onItemShown posts nothing and only the close button hides the card. Passing zero on to postToMainDelayed would instead hide the card almost at once, which is of no use to anyone.

A configurable delay makes an existing weakness matter more. The present runnable captures the holder but not the item, so it hides whatever the holder is bound to when it fires. Suppose item A is shown at 0 ms and the holder is bound to item B at 300 ms. Under the present lines A's runnable fires at 500 ms and hides B after only 200 ms. With a delay of 5000 ms the period in which this can happen would be ten times as long.

The new runnable therefore compares getItemData() with the data it was started for, by identity, and goes on only if they are the same object. In the example, A's runnable finds B at 500 ms and does nothing, and B's own runnable hides B at 800 ms. A keeps canShow as it was, so it gets a fresh countdown if it is shown again later. This rests on getItemData() returning the very object that was bound, which is probably so but should be checked in ItemViewHolder.

The runnable also checks data.canShow. If the user closes the card at 2000 ms under a 5000 ms delay, canShow is already false when the timer fires, and a second hide would only ask the item to notify its list again. The same check covers an item that is shown twice in a row: with the default delay and showings at 0 and 200 ms, the first runnable hides the card at 500 ms and the one due at 700 ms does nothing. The visible time thus counts from the first showing.

I test canShow before posting as well. At present a timer starts even for an item whose card is collapsed, and it then hides and notifies for no visible gain. Since that notify probably leads to another bind, it could even start the next timer. An item that may not show now starts no countdown, so it no longer causes that extra notify, and this is a difference the list can observe.

Tests should pin down that a holder built with only a view still hides its card after 500 ms, that 5000L hides it at 5000 ms, and that 0L posts nothing. They should also cover a holder bound to another item before the timer fires, a card closed before the timer fires, and an item with canShow false. The opening comment describes the timer, so it has to mention the chosen length and the tie to one item.

@@ -2,8 +2,10 @@
  * Shows a social media card and removes it again. When the item may show, binding makes the view
  * visible, loads the background image from the info's subtitle and sets the text from its title;
  * otherwise it collapses the view. Hiding can come from the close button or from a timer started
- * when the item is shown. In either case it collapses the view, clears canShow and asks the item
- * to notify its list, so later binds keep the card gone.
+ * when an item that may show is shown. The creator of the holder chooses the length of that timer
+ * or turns it off, and the timer only hides the item it was started for. In either case hiding
+ * collapses the view, clears canShow and asks the item to notify its list, so later binds keep
+ * the card gone.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.socialmedia
 
@@ -19,12 +21,22 @@
 import com.yy.hiyo.gamelist.home.adapter.item.AItemData
 import com.yy.hiyo.gamelist.home.adapter.item.ItemViewHolder
 
-class SocialMediaViewHolder(itemView: View) : ItemViewHolder<AItemData>(itemView) {
+/**
+ * @param autoHideDelayMs how long a card stays before it hides itself, in milliseconds. Zero or a
+ * negative value turns the timer off, so that only the close button hides the card.
+ */
+class SocialMediaViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+) : ItemViewHolder<AItemData>(itemView) {
 
     private val mediaBgView: RecycleImageView = itemView.findViewById(R.id.mediaBg)
     private val closeButton: RecycleImageView = itemView.findViewById(R.id.btnClose)
     private val messageView: TextView = itemView.findViewById(R.id.textMsg)
     companion object{
+        // Used when the creator of the holder does not choose a delay.
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 500L
+
         // Closing also cancels the share through the social media service. If no service manager
         // or no service is available, the cancel is skipped and only the hide happens.
         private fun onCloseClick(holder: SocialMediaViewHolder, view: View) {
@@ -83,11 +95,18 @@
     protected fun onItemShown(data: SocialMediaItemData) {
         AppMethodBeat.i(44563)
         super.onBindData(data)
-        // Hides the card 500 ms after it is shown, and the posted runnable keeps a reference to
-        // this holder until it runs.
-        TaskExecutor.postToMainDelayed(Runnable {
-            hideDelayed(this)
-        }, 500L)
+        // A card that is already gone needs no timer, and without a positive delay only the close
+        // button hides the card.
+        if (data.canShow && autoHideDelayMs > 0L) {
+            // The posted runnable keeps a reference to this holder and the item until it runs. By
+            // then the holder may be bound to another item or the card may have been closed, and
+            // in both cases there is nothing left to hide.
+            TaskExecutor.postToMainDelayed(Runnable {
+                if (getItemData() === data && data.canShow) {
+                    hideDelayed(this)
+                }
+            }, autoHideDelayMs)
+        }
         AppMethodBeat.o(44563)
     }
 
